In the guided scene, the stages chip stays on screen even when it has no text. It then shows an empty wooden frame between the prompt and the content and takes body height away from the choices area. This happens both when `setStagesText` is given an empty string and when the host page clears its own stages view.

The chip should disappear while it is empty and come back as soon as it has text, and the choices area should get the freed height. Hosts that want the frame kept as a fixed placeholder need a way to turn this hiding off.

Today the stages view is taken from the host and restyled. It gets the wood-grain frame, centred ink text, 20dp by 7dp padding and no minimum height. It is then added to `bodyLayout` with a 4dp top margin. After that the scene never touches its visibility again. `setStagesText` only calls `setText`. An empty string therefore leaves a TextView that still measures to one line of caption text plus 14dp of vertical padding, drawn with the frame behind it. Nothing in the scene reacts to its text.

The feedback bar already follows a rule of the same kind. `feedbackWatcher` flips it between INVISIBLE and VISIBLE as its text changes, and `onMeasure` repeats that rule for text that was set before the watcher existed. I want the stages chip to follow the same pattern, with two differences.

The first difference is GONE instead of INVISIBLE. The feedback bar keeps its slot on purpose so the body does not jump. The stages chip has no fixed height to protect, and the whole point is to give its space back. The minimum-height loop in `onMeasure` already skips children whose visibility is GONE, so a GONE chip drops out of the `topSideHeight` sum without further work.

The second difference is that hiding can be switched off. I add a public `stagesAutoHide` flag that defaults to true. A setter changes it and immediately re-evaluates the chip. The rule itself lives in one small method, `updateStagesVisibility`. It makes the chip GONE when auto-hide is on and the text is empty, and VISIBLE otherwise. It only calls `setVisibility` when the value actually differs. That matters because `onMeasure` calls it, and a needless layout request there would cause repeated passes. This is the same guard the file already uses for `setMinimumHeight` and the feedback line counts.

I could make only `setStagesText` decide visibility, but that misses a case. The stages view is the host's own TextView, and the host probably keeps a reference and writes to it directly. So I attach a TextWatcher to it, exactly as is done for feedback. The watcher is a field next to `feedbackWatcher`. It is attached right after the chip is added to the body, and followed by one immediate call so that text the host set earlier is honoured. `setStagesText` then needs no logic of its own. Its doc simply says that empty text hides the chip while auto-hide is on.

`release` has to remove this watcher before the snapshots are restored. Otherwise the restored host view would keep a listener that toggles its visibility after the scene is gone. The snapshot already records the host's original visibility, and `restore` sets it back. So once the watcher is detached, the host gets its chip exactly as it handed it over. I put the removal directly after the feedback watcher's removal, ahead of the restore loop.

There is one measurement detail that the present code hard-codes. `topSideHeight` starts at `dpToPx(4)`, which is the stages chip's top margin. That 4dp is counted even when the chip is GONE, and LinearLayout does not apply margins of GONE children. With the chip hidden, the choices would be 4dp short of filling the body.

Rather than special-casing the stages view, I start the sum at 0. Each non-GONE child then adds its own top and bottom margins from its layout params. All four of prompt, stages, board and feedback are added to `bodyLayout` with `LinearLayout.LayoutParams`, which extend `MarginLayoutParams`, so the cast is sound. Only the stages params carry a margin, so when the chip is visible the total is unchanged. Prompt, board and feedback have zero margins.

A worked example at density 2.75, with a content limit of 1686px. Suppose the chip, empty, measures 88px (38px of padding plus one caption line), and the rest of the body uses 801px. Today the chip stays, its 11px margin is counted, and the choices get 1686 − (11 + 88 + 801) = 786px. With the new rule the chip is GONE, and neither its height nor its margin is counted. The choices get 1686 − 801 = 885px, so the freed 99px goes to them.

With text "2 / 5" nothing changes. The chip is VISIBLE, its margin is read as 11px, and the minimum is 786px as before. With `setStagesAutoHide(false)` and empty text, the chip stays VISIBLE and the result is the 786px of today.

There is one behaviour change worth noting. While the scene is up and auto-hide is on, a chip with text is made VISIBLE even if the host had it hidden. The feedback bar is treated the same way, the scene owns presentation while it holds these views, and the snapshot puts the host's own visibility back on release.

A test should pin down these cases:

- A scene built over a host whose stages text is empty starts with the chip GONE.
- `setStagesText("1 / 3")` makes the chip VISIBLE, and `setStagesText("")` hides it again.
- A direct `setText` on the host's view does the same.
- Turning auto-hide off with empty text shows the chip, and turning it back on hides it.
- After `release`, further text changes on the host view no longer alter its visibility, and the visibility equals the value it had before the scene was built.
- With a view tagged "guided-choices", the minimum height grows by exactly the chip's measured height plus its top margin when the stages text is emptied.

@@ -219,6 +219,24 @@
         @Override public void afterTextChanged(Editable text) {}
     };
     /**
+     * When true, the stages chip is GONE while its text is empty, so the body closes the gap and
+     * the choices get the height instead of an empty wooden frame. setStagesAutoHide changes it.
+     */
+    public boolean stagesAutoHide = true;
+    public final TextWatcher stagesWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The host may still write to its own stages view directly, so every change is
+            // checked here and not only the ones that go through setStagesText. GONE rather than
+            // INVISIBLE, because the chip has no fixed slot to keep.
+            updateStagesVisibility();
+        }
+
+        @Override public void afterTextChanged(Editable text) {}
+    };
+    /**
      * Shared by the feedback tap and showChoices. Each new dialog dismisses the one held here, and
      * release and onDetachedFromWindow dismiss it too.
      */
@@ -287,6 +305,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         stagesParams.topMargin = dpToPx(4);
         bodyLayout.addView(stagesView, stagesParams);
+        stagesView.addTextChangedListener(stagesWatcher);
+        // Text the host set before the scene was built gets the same rule as later changes.
+        updateStagesVisibility();
         // The board button comes from the coach-hint helper and sits between stages and content in
         // the body.
         boardView = learningOverlay.createButton();
@@ -461,8 +482,30 @@
         setTextSizeFromDimen(textView, textSizeResId);
     }
 
+    /**
+     * Empty text hides the stages chip while stagesAutoHide is on; the watcher applies the rule.
+     */
     public void setStagesText(String text) {
         stagesView.setText(text);
+    }
+
+    /**
+     * Turning auto-hide off keeps the chip on screen even with no text, for hosts that want the
+     * frame as a fixed placeholder. Either way the chip is re-evaluated at once.
+     */
+    public void setStagesAutoHide(boolean autoHide) {
+        if (stagesAutoHide == autoHide) return;
+        stagesAutoHide = autoHide;
+        updateStagesVisibility();
+    }
+
+    /**
+     * Also called from onMeasure, so visibility is set only when it differs, which avoids a new
+     * layout request on every pass.
+     */
+    public final void updateStagesVisibility() {
+        int wanted = stagesAutoHide && stagesView.length() == 0 ? GONE : VISIBLE;
+        if (stagesView.getVisibility() != wanted) stagesView.setVisibility(wanted);
     }
 
     /**
@@ -475,6 +518,9 @@
         learningOverlay.reset();
         if (dialog != null) dialog.dismiss();
         feedbackView.removeTextChangedListener(feedbackWatcher);
+        // Removed before the snapshots restore the host's own visibility, so the restored view
+        // is no longer shown or hidden by this scene.
+        stagesView.removeTextChangedListener(stagesWatcher);
         feedbackView.setOnClickListener(null);
         feedbackView.setClickable(wasClickable);
         feedbackView.setFocusable(wasFocusable);
@@ -580,6 +626,8 @@
         // watcher was attached.
         feedbackView.setVisibility(feedbackView.getText().length() == 0
                 ? INVISIBLE : VISIBLE);
+        // The stages chip follows its own rule here too, before the choices' height is worked out.
+        updateStagesVisibility();
         FeedbackVisuals.applyReadingStyle(contentView);
         int textWidth = Math.max(1, contentWidth
                 - feedbackView.getCompoundPaddingLeft()
@@ -619,9 +667,14 @@
         if (choices == null) choices = contentView.findViewWithTag("guided-picnic");
         if (choices != null) {
             // 让选项区域占满滚动区中其余视图剩下的高度。
-            int topSideHeight = dpToPx(4);
+            int topSideHeight = 0;
             for (View child : new View[]{promptView, stagesView, boardView, feedbackView}) {
                 if (child.getVisibility() == GONE) continue;
+                // Margins count only for children that take part in the layout, so a hidden
+                // stages chip no longer reserves its 4dp top margin.
+                ViewGroup.MarginLayoutParams margins =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                topSideHeight += margins.topMargin + margins.bottomMargin;
                 child.measure(
                         MeasureSpec.makeMeasureSpec(
                                 contentWidth, MeasureSpec.AT_MOST),
